The pending students screen decides what to display in two separate places: once when the server response arrives and once when the user types a search. Each place fills the list and switches the no-data label on its own, in a different sequence, so a later change to one can easily miss the other. The search is also a hand-written index loop full of needless null assertions. Please simplify this so that the rows and the label always follow one rule. Nothing the user sees should change, including name order after loading and server order while searching.

The screen has two moments at which its rows change, and each one carries its own copy of the same decision. onSucessInstant checks whether the response list has any entries, hides or shows tv_no_data, and gives rv_student_permit a new StudentPermitAdapter in both branches. filter gives rv_student_permit a new StudentPermitAdapter and then checks temp.size to hide or show the same label. The rule is identical in both: the label is visible exactly when there are no rows.

The two copies are not even written alike. onSucessInstant sets the label first and builds the adapter inside each branch, while filter builds the adapter first and branches only for the label. A reader has to compare them to discover that they mean the same thing. If someone later adds a row count or a different empty text, they have to find both places, and forgetting one would make the screen behave differently after a load and after a search.

I therefore want one private function, showStudents, that takes the list to display, creates the adapter and derives the label from whether that list is empty. onSucessInstant and filter then only decide which students to pass and in which order. That is the real difference between them, and it becomes the only display decision left in their bodies.

The parameter type needs a moment of thought. filter passes an ArrayList today, but the success path passes the result of sortedWith, which is a List. StudentPermitAdapter therefore already accepts a List of PendingStudentResponse.Student, and showStudents can take that type without any change to the adapter. It also means that filter does not have to build an ArrayList by hand.

With that settled, the loop in filter has no reason to exist. It walks indices from 0 to studentList.size-1, looks up each matching element twice and copies the matches into temp. The standard library filter on the list does the same with one predicate and keeps the order of the elements. Inside the activity's own filter function, the call studentList.filter has an explicit receiver and takes a lambda, so it resolves to the library extension and does not recurse. I keep the name!! assertion, because skipping a student without a name would be a change of behaviour and not a simplification.

The success path gets the same treatment. sortedWith(compareBy { it!!.name }) is what sortedBy { it.name } expands to, so the comparison stays case-sensitive and the sort stays stable. The assertion on response is redundant because the parameter type is not nullable. The assertion on response.studentList has to stay, since it turns that value into the non-null list that the field requires. The explicit import of compareBy can go as well: Kotlin imports kotlin.comparisons by default, and the sort no longer names the function.

As an example, suppose the server sends Ravi, anu and Binu in that order. Today the size is 3, so onSucessInstant sets tv_no_data to GONE and the adapter gets Binu, Ravi, anu, because uppercase letters compare before lowercase ones. With the new lines, sortedBy produces Binu, Ravi, anu, showStudents passes that list to the adapter, and isEmpty is false, so the label is GONE again. studentList itself still holds Ravi, anu, Binu in both versions.

Now the user types n. The present loop finds no n in Ravi and finds one in anu and in Binu, so temp is anu, Binu and the label is GONE. The library filter returns the same two students in the same order. If the user types z instead, temp is empty today, the adapter has no rows and the label is VISIBLE. The new code reaches the same state through isEmpty. An empty search text matches every name, so all three rows come back in server order both before and after.

The mismatch between name order after loading and server order while searching looks like something to unify at the same time, for example by storing the sorted list in studentList. I deliberately leave it alone, because it would change what the user sees and also what the public studentList property contains. A refactor should not hide such a decision. Instead, the comment on studentList should state this difference, since that property is where the two orders part.

An empty response deserves a check of its own. Today the else branch hands response.studentList itself to the adapter, whereas the new code hands over the empty result of sortedBy. The adapter has no rows either way, and it is still replaced, so rows from an earlier load disappear. The sequence of setting the label and the adapter also changes on the success path. Both assignments happen in the same call on the main thread, so no frame should be drawn between them.

I also considered keeping one adapter and updating its contents instead of building a new one for each change. That would probably need new methods on StudentPermitAdapter, and it could alter scroll position and animations, so it is a separate piece of work. Callers are unaffected by what I do here: StudentListActivity only starts this activity through an Intent, and filter keeps its public signature. The overview comment at the top should name the shared path, because it currently describes filter as building the adapter itself.

A test should pin the behaviour that the two copies agree on today. With studentList set to Ravi, anu and Binu, calling filter("n") should leave two rows and a hidden label, filter("z") should leave no rows and a visible label, and filter("") should bring back three rows. For the load, a stubbed response with the same names should give Binu, Ravi, anu, and an empty response should show the label. The existing Robolectric setup of this activity is a natural starting point, although how the service can be stubbed there still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the pending students for the mobile number saved in shared preferences, shows them sorted
  * by name, and narrows the rows as the user types in the search box. onResume starts the request
  * each time the screen comes forward, and onPause disposes of it. On success the raw list is kept
- * in studentList and a sorted copy goes to the adapter. Every text change then calls filter, which
- * builds a new adapter from studentList. The progress dialog opens with each request and closes in
- * both the success and the failure handler.
+ * in studentList and a sorted copy is shown. Every text change then calls filter, which shows the
+ * matching part of studentList. Both go through showStudents, which builds a new adapter each time
+ * and sets the no-data label. The progress dialog opens with each request and closes in both the
+ * success and the failure handler.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
@@ -25,13 +26,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_new_student_permit.*
-import kotlin.comparisons.compareBy
 
 class NewStudentPermitActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the list in the order the server sent it. filter reads only this list, so before the
-     * first response a search matches nothing and the no-data label shows.
+     * Holds the list in the order the server sent it; name order exists only in the copy that
+     * onSucessInstant shows. filter reads only this list, so its results follow server order, and
+     * before the first response a search matches nothing and the no-data label shows.
      */
     var studentList: ArrayList<PendingStudentResponse.Student> = ArrayList()
     private var disposable: Disposable? = null
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with students, in the order given, and shows the no-data label
+     * exactly when there are none. An empty list still gets an adapter, so that rows left from an
+     * earlier load or search go away.
+     */
+    private fun showStudents(students: List<PendingStudentResponse.Student>) {
+        rv_student_permit.adapter = StudentPermitAdapter(this, students)
+        tv_no_data.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun student_pending_list() {
         progressDialog.showProgress()
         // The call runs on the io scheduler and results come back on the main thread, so both
@@ -107,22 +118,11 @@
 
     private fun onSucessInstant(response: PendingStudentResponse) {
         progressDialog.hideProgress()
-        // studentList takes the response list itself, while sortedWith below returns a new list,
-        // so filter results follow server order, not name order.
-        studentList = response!!.studentList!!
-
-        if (response.studentList!!.size > 0) {
-            tv_no_data.visibility = View.GONE
-            // The comparison is case-sensitive: the names Ravi, anu and Binu sort as Binu, Ravi,
-            // anu, because lowercase letters compare after uppercase.
-            val newList = response.studentList!!.sortedWith(compareBy { it!!.name })
-            rv_student_permit.adapter = StudentPermitAdapter(this, newList!!)
-        } else {
-            tv_no_data.visibility = View.VISIBLE
-            // An empty adapter still replaces any rows left from an earlier load.
-            rv_student_permit.adapter = StudentPermitAdapter(this, response.studentList)
-        }
-
+        // studentList takes the response list itself; sortedBy below returns a new list.
+        studentList = response.studentList!!
+        // The comparison is case-sensitive: the names Ravi, anu and Binu sort as Binu, Ravi,
+        // anu, because lowercase letters compare after uppercase.
+        showStudents(studentList.sortedBy { it.name })
     }
 
     // The request restarts in onResume, so one still running when the screen leaves is dropped.
@@ -137,27 +137,12 @@
     }
 
     /**
-     * Case-insensitive substring match on name. When nothing matches, an empty adapter replaces the
-     * rows and the no-data label shows.
+     * Shows the students whose name contains s, ignoring case, in the order of studentList. When
+     * nothing matches, no rows remain and the no-data label shows.
      */
     fun filter(s: String) {
-        val temp: ArrayList<PendingStudentResponse.Student> = ArrayList()
-        // For an empty list the range is 0..-1, so the loop body never runs.
-        for (d in 0..studentList.size-1) {
-            if (studentList!![d]!!.name!!.contains(s, true)) {
-                temp.add(studentList!![d]!!)
-            }
-        }
-        //update recyclerview
-        rv_student_permit.adapter = StudentPermitAdapter(this, temp)
-        if (temp.size > 0) {
-            tv_no_data.visibility = View.GONE
-        } else {
-            tv_no_data.visibility = View.VISIBLE
-
-        }
-
-
+        val matches = studentList.filter { it.name!!.contains(s, true) }
+        showStudents(matches)
     }
 
 }
